The popup always gives the image its full pixel size. A picture larger than the screen runs past the edges, and it can leave nothing outside it to tap, although tapping outside the image is how the user closes the popup. Let a caller limit the image to a share of the screen's width and height, each side separately, with zero meaning no limit. Larger pictures should shrink whole and in proportion; smaller ones keep their size. The limit must work whether or not the image has already loaded. Shares outside zero to one are refused. Callers that set no limit see no change.

When a bitmap arrives, onResult copies its width and height straight into the layout params of gameImg and then sets the bitmap. Nothing compares those numbers with the screen. The size on screen is therefore decided entirely by whoever drew the picture, or by whatever the server sends when an image URL is used.

That matters more here than in an ordinary image view, because the space around the picture has a job. A tap on the image goes to the caller's listener, while a tap on the rest of the content view closes the popup. Once the picture covers the whole screen, there is no rest left to tap, and the tap-to-close route silently disappears.

The timer does not always cover for this. Only a positive showTime closes the popup by itself, and the two connect activities that build this popup both pass -1 along with a bundled drawable. For them the popup stays up until it is tapped away or the activity dismisses it, so an oversized picture on a small device is an awkward case.

Take a screen of 1080 by 1920 and a bitmap of 1440 by 1080. Today the params become 1440 by 1080, which is 360 pixels wider than the screen. With shares of 0.8 and 0.6 the limits are 864 and 1152 pixels. The width asks for a factor of 0.6, the height would allow more than 1, so the smaller factor wins and the image becomes 864 by 648, with a margin all round if the layout centres it.

A tall picture shows the other side deciding. At 1000 by 2400 the present lines ask for 480 pixels more height than the screen has. Under the same shares the width factor is 0.864 and the height factor 0.48, so the view becomes 480 by 1152. A small 400 by 300 picture gets factors above 1 on both sides, and because the scale starts at 1 and only ever goes down, it stays 400 by 300.

I want this as an option and not as a new default. Shrinking every large image would be simpler, but an existing caller may well rely on a picture that fills the screen edge to edge. With both shares at zero, getImageScale returns 1, the rounded sizes equal the bitmap's own, and the params receive the same values as before.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, and two bare floats at the end would be hard to read at the call site. The cost is timing: the constructor ends with initView, which starts the load, so a setter can only run after loading has begun. A bundled drawable may even be delivered before the constructor returns.

That is why the bitmap's dimensions have to be remembered. If the image arrives first, the setter finds a non-zero size and applies the limit at once. If the setter runs first, the shares are waiting when onResult stores the size and calls the same resizeImage. Keeping two ints is enough for this; holding a second reference to the bitmap itself would gain nothing, since the view already has it.

The stored size always comes from the bitmap, never from the current layout params. So calling the setter twice does not compound: going from 0.5 to 0.8 measures against the original pixels again, and passing zero for both brings the full size back. Had I scaled the params in place, a limit could only ever get tighter.

Shrinking the view alone does not promise that the picture shrinks with it. If the layout gives the image view a scale type that centres or crops, a smaller view would cut the edges off. I have not checked which one the layout uses, so resizeImage sets FIT_CENTER whenever the scale is below 1. It leaves the scale type alone otherwise, which keeps the path without a limit free of any new effect. If a limit is lifted later, FIT_CENTER stays, which should be harmless in a view of the bitmap's own size.

Bad arguments deserve a clear refusal. A share of 80, from someone thinking in percent, would otherwise act as no limit at all, and a negative one would be ignored just as quietly. The check accepts zero to one inclusive and, because it is written as two positive comparisons, it also rejects NaN. It runs before either field is assigned, so a refused call leaves the earlier limit in force. At the other extreme, a very thin picture can round down to zero on one side, so each side is kept at one pixel or more.

The conditions around the resize stay as they are: the image view must exist, be visible and have layout params before the bitmap is used. The size is remembered only inside that branch, so a non-zero size also tells the setter that there were params to work with. The comments that describe the sizing and the tapping need to mention the limit, or they would claim that the bitmap's own size always applies.

A test should pin down the two worked sizes, 864 by 648 and 480 by 1152, and the small picture that keeps its 400 by 300. It should set the limit both before and after the image result and expect equal params. It should also check that no limit gives the bitmap's exact size, that zero on one side leaves only the other in force, that repeated calls do not accumulate, and that -0.1, 1.5 and NaN are refused. The screen size has to be fixed for those numbers to hold.

@@ -2,7 +2,8 @@
  * Shows an image in a full-screen, focusable popup over a translucent background. Tapping the
  * image calls the caller's listener, and tapping elsewhere closes the popup. With a positive
  * showTime, a posted runnable also closes it after that many milliseconds. The overridden dismiss
- * drops that pending runnable.
+ * drops that pending runnable. The image takes its own pixel size unless setMaxImageShare limits
+ * it to a share of the screen.
  */
 package com.branelia.widget;
 
@@ -34,6 +35,16 @@
 	private int showTime;
 	private View.OnClickListener listener;
 	/**
+	 * Largest share of the screen's width and height the image may take. Zero means no limit.
+	 */
+	private float maxWidthShare;
+	private float maxHeightShare;
+	/**
+	 * Pixel size of the loaded bitmap, or zero while no bitmap has been set.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
+	/**
 	 * Created with the constructing thread's looper, so the auto-dismiss runs on that thread.
 	 */
 	private Handler handler = new Handler();
@@ -47,6 +58,27 @@
 		this.listener = listener;
 
 		initView();
+	}
+
+	/**
+	 * Keeps the image within a share of the screen, for example 0.8f of its width and 0.6f of its
+	 * height. A larger image is scaled down in proportion, a smaller one keeps its own size. Zero
+	 * means no limit on that side. Works both before and after the image has loaded.
+	 */
+	public void setMaxImageShare(float widthShare, float heightShare) {
+		if (!isShare(widthShare) || !isShare(heightShare)) {
+			throw new IllegalArgumentException("share must be between 0 and 1: "
+					+ widthShare + ", " + heightShare);
+		}
+		maxWidthShare = widthShare;
+		maxHeightShare = heightShare;
+		if (bitmapWidth > 0 && bitmapHeight > 0) {
+			resizeImage();
+		}
+	}
+
+	private static boolean isShare(float value) {
+		return value >= 0f && value <= 1f;
 	}
 
 	private void initView() {
@@ -69,18 +101,17 @@
 		} else {
 			url = imageUrl;
 		}
-		// The loaded bitmap resizes the ImageView to its own pixel size, but only while the view
-		// is visible and already has layout params.
+		// The loaded bitmap resizes the ImageView to its own pixel size, or to less if a limit is
+		// set, but only while the view is visible and already has layout params.
 		ImageProxy.loadImage2(url, new ImageProxy.ImageLoadListener() {
 
 			@Override
 			public void onResult(Bitmap bitmap) {
 				if (gameImg != null && gameImg.getVisibility() == View.VISIBLE) {
-					ViewGroup.LayoutParams params = gameImg.getLayoutParams();
-					if (params != null) {
-						params.width = bitmap.getWidth();
-						params.height = bitmap.getHeight();
-						gameImg.setLayoutParams(params);
+					if (gameImg.getLayoutParams() != null) {
+						bitmapWidth = bitmap.getWidth();
+						bitmapHeight = bitmap.getHeight();
+						resizeImage();
 						gameImg.setImageBitmap(bitmap);
 					}
 				}
@@ -88,7 +119,8 @@
 		});
 
 		// Taps on the image go to the caller's listener. Taps on the rest of the content view fall
-		// to the dismiss listener below.
+		// to the dismiss listener below. An image that covers the screen leaves no such rest, which
+		// setMaxImageShare can prevent.
 		gameImg.setOnClickListener(listener);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Sizes the ImageView from the bitmap's own pixels, so repeated calls do not add up.
+	 */
+	private void resizeImage() {
+		float scale = getImageScale();
+		if (scale < 1f) {
+			// The whole picture has to shrink with the view instead of being cropped by it.
+			gameImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		ViewGroup.LayoutParams params = gameImg.getLayoutParams();
+		params.width = Math.max(1, Math.round(bitmapWidth * scale));
+		params.height = Math.max(1, Math.round(bitmapHeight * scale));
+		gameImg.setLayoutParams(params);
+	}
+
+	private float getImageScale() {
+		float scale = 1f;
+		if (maxWidthShare > 0) {
+			float maxWidth = AppEnvironmentUtils.getScreenWidth(context) * maxWidthShare;
+			scale = Math.min(scale, maxWidth / bitmapWidth);
+		}
+		if (maxHeightShare > 0) {
+			float maxHeight = AppEnvironmentUtils.getScreenHeight(context) * maxHeightShare;
+			scale = Math.min(scale, maxHeight / bitmapHeight);
+		}
+		return scale;
+	}
+
 	@Override
 	public void dismiss() {
 		// Clearing every callback stops a pending auto-dismiss from running again after a manual
